When the device is offline, the live people query still runs the full suggestions fetch. It then reports FAILED_NETWORK and throws away whatever came back. This wastes time and a request whose result can never be used. Callers should be able to opt into checking connectivity before the fetch and getting FAILED_NETWORK right away. Existing callers must keep today's behaviour.

Today `run` always calls `AndroidCompatModule.fetchTopSuggestions` first and asks `isNetworkConnected` afterwards. If the device is offline at that point, the status becomes FAILED_NETWORK even when a sitemap came back, so that sitemap is dropped. When the device is offline from the start, the fetch is pure cost. The task waits for a call that cannot produce a usable result, and the stats reporter passed into the fetch still records the attempt. The result the callback sees is the same status-only FAILED_NETWORK in either case.

I want this to be an opt-in option rather than a change to the default. The post-fetch check has real meaning. It catches a connection that drops during the request, and an AuthenticatorException thrown by the fetch currently wins over connectivity and yields FAILED_ACCOUNT_NOT_LOGGED_IN. Moving the check in front for everyone would change both of those outcomes. So I add a three-argument constructor with a `skipFetchWhenOffline` flag. The existing two-argument constructor delegates to it with false. The existing call site in `AccountDataCallback` passes `this` and the login result, so it keeps compiling and behaving exactly as before.

For the flagged path I considered wrapping the whole try/catch in an else branch, so the single log-and-send tail would handle it. That re-indents the entire fetch block for a three-line early exit. Instead, when the flag is set and `isNetworkConnected` is false, `run` calls `logQueryStatus(ResultStatus.FAILED_NETWORK, CacheType.LIVE_PEOPLE_API)` and sends `LivePeopleApiResult.newBuilder().setStatus(ResultStatus.FAILED_NETWORK).build()`, then returns. These are the same log call and the same status-only result the existing tail produces for a non-success status, so observers cannot tell the two paths apart except by the missing fetch. The post-fetch connectivity check stays in place, so a connection that drops mid-request is still reported as FAILED_NETWORK on the flagged path too. The header comment describes the task as always fetching, so I extend it to mention the option.

Example: offline with the flag off, the fetch runs, perhaps returns a non-null sitemap, the later check sees no network and the callback gets FAILED_NETWORK. With the flag on, the fetch is never called and the callback gets the same FAILED_NETWORK with empty items. If the account credentials are also bad while offline, today's order gives FAILED_ACCOUNT_NOT_LOGGED_IN, because the exception skips the network check. With the flag on, the result is FAILED_NETWORK, since the fetch that would throw never runs. There is also a narrow edge: if the device reconnects between the early check and the moment a fetch would have finished, the flagged path reports FAILED_NETWORK where the old order might have succeeded. That is acceptable for an opt-in that favours not waiting.

Tests should pin down three things. With the flag on and no network, `fetchTopSuggestions` is never invoked, and the callback receives exactly one result with status FAILED_NETWORK after the matching `logQueryStatus`. With the flag on and a working network, the outcome matches the unflagged path for both SUCCESS and FAILED_PEOPLE_API_RESPONSE_EMPTY. The two-argument constructor still fetches while offline.

@@ -2,7 +2,8 @@
  * Runs one live people query after the account lookup succeeds and ends by sending a
  * LivePeopleApiResult to the request's callback. It fetches suggestions, turns the outcome into a
  * ResultStatus and logs that status. It then either builds items from the response or sends a
- * status-only result with empty items.
+ * status-only result with empty items. When constructed with skipFetchWhenOffline set, it checks
+ * connectivity before fetching and, if offline, logs and sends FAILED_NETWORK without fetching.
  */
 package unnamed;
 
@@ -11,14 +12,27 @@
 final class PeopleFetchTask implements Runnable {
     private AccountDataCallback accountDataCallback;
     private AccountLoginResult accountLoginResult;
+    private final boolean skipFetchWhenOffline;
 
     PeopleFetchTask(AccountDataCallback accountDataCallback, AccountLoginResult accountLoginResult) {
+        this(accountDataCallback, accountLoginResult, false);
+    }
+
+    PeopleFetchTask(AccountDataCallback accountDataCallback, AccountLoginResult accountLoginResult, boolean skipFetchWhenOffline) {
         this.accountDataCallback = accountDataCallback;
         this.accountLoginResult = accountLoginResult;
+        this.skipFetchWhenOffline = skipFetchWhenOffline;
     }
 
     @Override
     public final void run() {
+        if (this.skipFetchWhenOffline && !AndroidCompatModule.isNetworkConnected(this.accountDataCallback.peopleDataSource.context)) {
+            // Offline before the fetch: any sitemap would be discarded as FAILED_NETWORK anyway, so
+            // skip the round trip and report that status directly.
+            AndroidCompatModule.logQueryStatus(ResultStatus.FAILED_NETWORK, CacheType.LIVE_PEOPLE_API);
+            this.accountDataCallback.callback.onResult(LivePeopleApiResult.newBuilder().setStatus(ResultStatus.FAILED_NETWORK).build());
+            return;
+        }
         ResultStatus resultStatus;
         SiteMap siteMap = null;
         try {
